While a corner or edge is being dragged, the round magnifier shows only enlarged bitmap pixels and a small upright white crosshair. Nothing in it shows where the crop lines run, so you cannot tell whether a side follows the paper's border or cuts across it, which is what the magnifier is for. The crop lines should appear inside the loupe, at the same magnification as the picture, readable on both light and dark backgrounds, without covering the exact spot being aimed at. Show them by default, and let callers turn them off.

The loupe currently answers one question: which pixel the dragged point sits on. It cuts a window out of the bitmap around the focus, enlarges it into a circle and draws a white crosshair in the middle. The crosshair is always upright, whatever the angle of the crop sides. A user lining up a slightly tilted page sees the paper's border in the loupe but has nothing to compare it with.

The data needed is already at hand. `drawLoupe` receives the whole `corners` array, and the edge case reads an edge as running from `corners[id]` to the next index, wrapping at the end. So the array is a closed outline in order, and I can draw it without asking the caller for anything new.

The mapping is the part to get right. The window's half width is `loupeRect.width()/2*kscW` divided by two, in display pixels, so its full width is half the loupe times `kscW`. Height works the same way with `kscH`. Stretching that window back to the full loupe cancels the display scale on each axis separately. What is left is that one unit in image coordinates covers about two units in the loupe, horizontally and vertically, even when `kscW` and `kscH` differ.

This means I can place a corner by taking its offset from the focus in image coordinates, multiplying by two and adding the loupe centre. Directions are preserved, so a side that is tilted in the image has the same tilt in the loupe. The display scale does not enter the outline code at all.

The factor of two is at present a bare literal repeated in four expressions. If I wrote a fifth one in the outline code, someone could later change the magnification and the lines would quietly drift off the picture. I therefore name it `ZOOM` and use it in both places. It stays an int, so `loupeRect.width()/ZOOM` performs the same integer division as today and the window keeps its exact size: a 900 loupe at scale 0.5 still gives 450, then 112.5 on each side, a window about 225 pixels wide.

I considered rotating the crosshair to follow the sides instead. That suits an edge, which has one direction, but a corner has two sides that need not be perpendicular, and the arms are too short to judge an angle against. I also considered drawing only the sides that touch the dragged point. Drawing the whole outline needs no distinction between corner and edge touches, and it also shows a neighbouring corner when the crop is small enough for one to fall inside the circle.

Take a 3000 by 4000 image with corners (300,400), (2600,500), (2700,3600) and (200,3500), and suppose the first corner is dragged with a 900 loupe centred at (562,3438). Today the overlay is two white lines reaching 75 units from that centre, exactly horizontal and vertical. With the outline, the second corner is offset by (2300,100), which doubles to (4600,200) and lands at (5162,3638). The fourth is offset by (-100,3100), which doubles to (-200,6200) and lands at (362,9638). Both points are far outside the circle, but the lines towards them leave the centre at the true angles, and the upper side is already about 20 units below the horizontal when it reaches the rim.

For an edge touch on the side from (2600,500) to (2700,3600), the focus is the midpoint (2650,2050). The two ends map to (-100,-3100) and (100,3100) from the loupe centre, so the line passes straight through the middle with a slight lean. The present crosshair shows a plain vertical there. If instead a neighbouring corner were only 60 units away from a dragged corner, it would appear 120 units from the centre and be visible together with the side beyond it.

The lines must not spill over the rest of the screen or hide the target. I clip them to a ring: the outer circle has the loupe's radius, and the inner one has the length of a crosshair arm, `sz`. Putting both circles in one path with the even-odd rule makes the inner one a hole, so a single `clipPath` does the job. The spot under the crosshair keeps only the crosshair it has now, and the outline starts where the arms end.

Colour matters because the subject is usually paper. A single light line would be hard to see on a white page and a single dark one on a dark table. I draw the same path twice, first 8 units wide in translucent black and then 4 units wide in cyan, which leaves a dark fringe on both sides. Cyan also keeps it distinct from the white crosshair. The crosshair's own paint stays as it is, white and 6 units wide.

The outline has to be drawn after the canvas rotation has been undone, since `loupeRect` is in upright screen coordinates. Next to the `sz` calculation is the right moment: the pixels are already down, the crosshair comes afterwards and stays on top, and the gap radius is known. The new method saves and restores the canvas around its clip, so the crosshair lines that follow are not affected by the ring.

The outline needs the focus in image coordinates, whereas `focusPoint` is crop-local. The layout call already picks the right value, `corners[id]` or `edgePt`, so I give that choice a name, `focus`, and use it for both. This relies on `subtract` returning a new vector rather than changing its receiver, which is probably so, since otherwise each draw would shift the dragged corner by the origin; it is worth a quick check.

The lines are on by default, because `TouchesWithZoom` creates its loupe with the plain constructor and its users should see them without further work. `setOutlineVisible(false)` brings back the present picture for a caller that wants bare pixels. The two new paints belong to the instance, and there is no reason to share them statically as `strokePaint` is. Alignment is limited by the existing truncation of the window to whole display pixels: at scale 0.5 one such pixel is about four loupe units, so the lines can sit off by roughly that much, just as the crosshair can today.

A test should pin the mapping, because a wrong factor would still look plausible. Drawing a bitmap with a contrasting line along one crop side and checking that the cyan pixels fall on that line, within the rounding tolerance, would catch it, ideally with `kscW` and `kscH` different and at a non-zero angle. Further checks are that no outline pixel appears outside the circle or within `sz` of the centre, and that the output with the outline turned off equals what is drawn today.

@@ -4,8 +4,9 @@
  * unless that touch is set and active. On each draw, layoutLoupe places a square loupe in one of
  * eight anchor spots, avoiding the side the focus is close to. drawLoupe then cuts a window around
  * the focus, clips it to the bitmap, turns it into the bitmap's unrotated frame by the display
- * angle, copies those pixels into a temporary bitmap and stretches it into a circular clip with a
- * white crosshair on top.
+ * angle, copies those pixels into a temporary bitmap and stretches it into a circular clip with the
+ * crop outline and a white crosshair on top. The outline is enlarged by the same factor as the
+ * pixels, and setOutlineVisible turns it off.
  */
 package app.zoom;
 
@@ -30,9 +31,29 @@
     private AnchorPosition anchor = AnchorPosition.LEFT_UP;
     private Rect loupeRect;
 
+    // How many times larger the image appears in the loupe. The window cut from the bitmap and
+    // the outline drawn over it both use this value, so that they stay aligned.
+    private static final int ZOOM = 2;
+
+    // The outline is drawn twice, a narrow bright line over a wide dark one, so that it stands
+    // out from white paper as well as from a dark table.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlineShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean outlineVisible = true;
+
     public TouchLoupe(){
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(6.f);
+
+        outlineShadowPaint.setStyle(Paint.Style.STROKE);
+        outlineShadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        outlineShadowPaint.setColor(Color.argb(160, 0, 0, 0));
+        outlineShadowPaint.setStrokeWidth(8.f);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.CYAN);
+        outlinePaint.setStrokeWidth(4.f);
     }
 
     /**
@@ -158,6 +179,14 @@
         }
     }
 
+    /**
+     * Chooses whether the crop lines are drawn over the magnified pixels. They are shown by
+     * default; without them the loupe has only the crosshair.
+     */
+    public void setOutlineVisible(boolean visible){
+        outlineVisible = visible;
+    }
+
     public void setActiveTouch(ForTouch t){
         activeTouch = t;
     }
@@ -177,6 +206,39 @@
      * width again.
      */
     private static final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws the crop outline over the magnified pixels. focus is the point, in image coordinates,
+     * shown at the centre of the loupe; every corner is placed at ZOOM times its offset from it,
+     * so the lines run over the same pixels as in the image. They are kept inside the loupe's
+     * circle and out of a circle of radius gap around its centre, which leaves the spot being
+     * aimed at uncovered.
+     */
+    private void drawOutline(Canvas canvas, Vector2d corners[], Vector2d focus, float gap){
+        float cx = loupeRect.centerX();
+        float cy = loupeRect.centerY();
+
+        Path outline = new Path();
+        for(int i = 0; i < corners.length; i++){
+            float x = cx + (corners[i].x - focus.x)*ZOOM;
+            float y = cy + (corners[i].y - focus.y)*ZOOM;
+            if(i == 0) outline.moveTo(x, y);
+            else outline.lineTo(x, y);
+        }
+        outline.close();
+
+        // With the even-odd rule the inner circle becomes a hole in the outer one.
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addCircle(cx, cy, loupeRect.width()*0.5f, Path.Direction.CCW);
+        ring.addCircle(cx, cy, gap, Path.Direction.CCW);
+
+        canvas.save();
+        canvas.clipPath(ring);
+        canvas.drawPath(outline, outlineShadowPaint);
+        canvas.drawPath(outline, outlinePaint);
+        canvas.restore();
+    }
 
     public void drawLoupe(Canvas canvas, Bitmap bmp, Vector2d corners[], CropArea crop_area, int bmpW, int bmpH, int angle) {
         if(activeTouch==null) return;
@@ -194,22 +256,24 @@
             edgePt.setV(edgeStart);
             edgePt.add((edgeEnd.x-edgeStart.x)*0.5f, (edgeEnd.y-edgeStart.y)*0.5f);
         }
-        layoutLoupe(activeTouch.isAngleNearlyCenter ? corners[id] : edgePt, id, !activeTouch.isAngleNearlyCenter, crop_area);
+        // The point, in image coordinates, that is shown at the centre of the loupe.
+        Vector2d focus = activeTouch.isAngleNearlyCenter ? corners[id] : edgePt;
+        layoutLoupe(focus, id, !activeTouch.isAngleNearlyCenter, crop_area);
 
         // The focus is kept in crop-local coordinates, so it can be scaled by kscW and kscH below.
         if(activeTouch.isAngleNearlyCenter)
             focusPoint.setV(corners[activeTouch.ID_nearAngle].subtract( crop_area.localSC.origin ));
         else focusPoint.setV( edgePt.subtract( crop_area.localSC.origin ) );
 
-        // Maps crop coordinates to display coordinates. The window around the focus is half the
-        // loupe size (after integer halving) times the scale, so it is drawn at about twice its
-        // size; for example, a 900 loupe at scale 0.5 gives a 225-pixel-wide window.
+        // Maps crop coordinates to display coordinates. The window around the focus is the loupe
+        // size divided by ZOOM (as integers) times the scale, so the image appears about ZOOM
+        // times larger; for example, a 900 loupe at scale 0.5 gives a 225-pixel-wide window.
         float kscW = (float)(bmpW)/(float)crop_area.cropWidth;
         float kscH = (float)(bmpH)/(float)crop_area.cropHeight;
-        int l = (int)(focusPoint.x*kscW - (loupeRect.width()/2*kscW)/2);
-        int t = (int)(focusPoint.y*kscH - (loupeRect.height()/2*kscH)/2);
-        int b = (int)(focusPoint.y*kscH + (loupeRect.height()/2*kscH)/2);
-        int r = (int)(focusPoint.x*kscW + (loupeRect.width()/2*kscW)/2);
+        int l = (int)(focusPoint.x*kscW - (loupeRect.width()/ZOOM*kscW)/2);
+        int t = (int)(focusPoint.y*kscH - (loupeRect.height()/ZOOM*kscH)/2);
+        int b = (int)(focusPoint.y*kscH + (loupeRect.height()/ZOOM*kscH)/2);
+        int r = (int)(focusPoint.x*kscW + (loupeRect.width()/ZOOM*kscW)/2);
 
         Vector2d offset = new Vector2d(0,0);
 
@@ -280,6 +344,9 @@
             // of it.
             int sz = (int) (loupeR.width() / (3f*4f));
 
+            // The outline starts where the crosshair arms end.
+            if(outlineVisible) drawOutline(canvas, corners, focus, sz);
+
             offset.setV(0f, 0f);
             canvas.drawLine(loupeRect.centerX() - sz + offset.x, loupeRect.centerY() + offset.y, loupeRect.centerX() + sz + offset.x, loupeRect.centerY() + offset.y, strokePaint);
             canvas.drawLine(loupeRect.centerX() + offset.x, loupeRect.centerY() - sz + offset.y, loupeRect.centerX() + offset.x, loupeRect.centerY() + sz + offset.y, strokePaint);
